The verification-code screen loses its resend countdown too easily. When the view is rebuilt mid-countdown, for example after a rotation, the new resend button is never disabled again. It can be tapped while it still shows seconds. When the fragment itself is recreated, a fresh 60-second countdown starts, as if no code had just been sent. The countdown should survive both cases and continue with the time actually left. The resend button should stay disabled until then. Without this, users can trigger extra code requests, or be made to wait longer than needed.

Today the resend countdown lives entirely in the fragment instance. startCountDown cancels any previous timer and creates a CountDownTimer of 60 * 1000 ms ticking every 1000 ms. onTick writes the truncated seconds into resendButton, sets isCountingDown and toggles the voice button according to the enabled flag. onFinish clears isCountingDown and restores the resend text, both buttons and the setResendEnabled hook. onDestroy cancels the timer and drops it. Nothing records when the countdown ends or which enabled flag it was started with.

The first weakness shows up when onInitView runs again on the same instance. It inflates a fresh layout and ViewInjector reassigns every mapped field, so resendButton now points at a brand-new view. setupViews then reaches the block guarded by if (!isCountingDown). While a countdown is running that flag is true, so the whole block is skipped. The new button keeps whatever state the layout gives it, probably enabled. The running timer's onTick keeps writing text into it, because it reads the field and not a captured view, but onTick never calls setEnabled(false). For the rest of the countdown the button reads "41s", "40s" and so on, yet a tap goes through the click listener and sends another resend request. saveDataBeforeConfigurationChanged stores resendButton.isEnabled() into authCodeFailed, which during a countdown is false, but that only matters in the branch that is skipped anyway.

The second weakness is recreation of the fragment itself. onDestroy cancels the timer. A new instance goes through onInitData, which only reads the original arguments, so with auth_code_fail absent authCodeFailed is false. setupViews then calls startCountDown(true), a full new minute, even if the code was sent ten seconds earlier. The only state that survives such a recreation is the arguments bundle, which the platform probably keeps with the fragment state.

So what I need is a deadline rather than just a running timer. I will record the end time as SystemClock.elapsedRealtime() plus 60 seconds whenever startCountDown runs, together with the enabled flag. I pick elapsedRealtime over wall-clock time because the user changing the clock must not stretch or shrink the wait, and because CountDownTimer itself works on the same monotonic base. Both values go into two new fields and are also written into the arguments bundle through a small helper. onInitData reads them back next to the existing keys, with a default deadline of 0 meaning no countdown and a default enabled flag of true.

I considered keeping the state only in fields and relying on the instance surviving. That fixes the rotation case but not recreation, and onDestroy already shows the timer does not outlive the instance. I also considered pushing the values through saveDataBeforeConfigurationChanged as that method already does for authCodeFailed. But that hook only fires on configuration changes, and it stores a boolean derived from the button, which cannot express how much time is left. Writing into the arguments whenever the deadline changes covers every path, and it does not depend on when the base class calls which hook. The keys are new, so the existing arguments and what callers pass today are read exactly as before.

startCountDown keeps its public signature, since subclasses and the inner tasks call it. It becomes a thin wrapper: record the deadline and flag, save them, then run a timer for the full 60 seconds. The timer creation moves into a private method that takes the duration and the flag. setupViews can then start a timer for only the remaining milliseconds. The truncation in onTick stays the same, so a tick with 42800 ms left still shows 42s. onFinish additionally resets the deadline to 0 and saves that, so a later recreation does not think a countdown is pending.

In setupViews the decision changes shape. I compute the remaining time first. If isCountingDown is true or time remains, the new button is disabled and immediately shows the remaining seconds. The voice button and setResendEnabled get the recorded flag, and a timer is started for the remainder only when no timer exists. If a timer does exist, it is the one that survived on this instance and keeps going. Otherwise the old two branches apply unchanged: without authCodeFailed the button is disabled and startCountDown(true) runs, with it the resend text is shown at once. The comment above that block has to describe the new first branch.

Taking isCountingDown into the condition, and not only the remaining time, matters near the end of a countdown. In the last moments the computed remaining time can already be 0 while the timer has not yet delivered onFinish. Then isCountingDown is still true. Without it the code would fall into the !authCodeFailed branch and start a fresh minute on a rebuild. With it, the branch disables the button and lets the existing timer's onFinish restore things. The converse gap exists too: between countDownTimer.start() and the first onTick, isCountingDown is still false while the deadline is already set. The remaining time covers that window.

Another edge is isCountingDown true but no timer, which can only happen if the instance was destroyed and reused. There the branch calls the timer method with a remaining time of 0. CountDownTimer.start with a non-positive duration calls onFinish straight away. So the button ends up enabled with the resend text and the deadline cleared, which is the right end state.

The stored deadline can also be stale. elapsedRealtime restarts at boot, so a deadline saved before a reboot could read as minutes in the future. The helper that computes the remaining time therefore returns 0 for no deadline, for a passed deadline, and for anything more than a full countdown ahead. A real countdown can never be longer than 60 seconds, so such a value can only come from a restarted clock. Returning 0 there falls back to the current first-open behaviour. Clamping negatives to 0 also keeps the text from ever reading something like -1s.

Two concrete runs show the difference. Suppose the user rotates 18.2 seconds into the first countdown, so 41800 ms are left. Today setupViews skips the block; the new button is enabled with its layout text until the next tick, then reads "41s" while still accepting taps. With the new lines the button is disabled at once and reads "41s", the voice button is enabled because the first countdown ran with enabled true, and the surviving timer carries on. Now suppose the fragment is recreated 20 seconds after a successful resend, which ran startCountDown(false). Today the new instance starts a 60-second countdown with the voice button usable during it. With the new lines onInitData reads the deadline and the false flag, the remaining time is about 40000 ms. The button shows "40s" disabled, the voice button stays disabled, and a 40-second timer runs.

Other places only need their comments kept true. onDestroy still cancels the timer, and its comment should now say that the deadline stays in the arguments so a recreated fragment resumes. The comment on isCountingDown claims rebuilding neither restarts the timer nor resets the button; it should say the flag works together with the saved deadline and that the new button is not left enabled. The class header describes one 60-second timer and should mention the resume. The javadoc of startCountDown gains a sentence that each call starts a full countdown and records its deadline and flag. saveDataBeforeConfigurationChanged can stay as it is, because during a countdown it still stores false, and the new first branch takes priority anyway.

Nothing visible to callers changes apart from the intended behaviour. startCountDown, setResendEnabled and the request hooks keep their signatures. A subclass that overrides setResendEnabled, as the SMS dynamic-code screen does, now also receives a call when a running countdown is resumed, with the recorded flag. A fragment created without arguments still works, because the save helper does nothing without a bundle and the fields alone cover the same-instance case.

A test should pin down three things. First, after the view is rebuilt mid-countdown, the resend button is disabled and shows the remaining whole seconds. Second, a fragment recreated from the same arguments shows roughly the time left rather than 60s, and it re-enables the button when that time runs out. Third, after onFinish the arguments hold a deadline of 0, and a deadline more than 60 seconds ahead is treated as no countdown.

@@ -3,10 +3,12 @@
  * onInitData set the account, country and code type, and onInitView inflates the layout, injects
  * the annotated views and wires listeners in setupViews. Subclasses supply the network calls
  * through the abstract request methods, which the three inner callback tasks invoke before
- * updating the resend button and countdown from the outcome. One 60-second CountDownTimer, tracked
- * through countDownTimer and isCountingDown, gates the resend button; it is replaced on each start
- * and cancelled in onDestroy. Entering a complete code triggers verification, whose result is
- * tracked as an event and then handed to onVerifySuccess or onVerifyFinished.
+ * updating the resend button and countdown from the outcome. One CountDownTimer, tracked through
+ * countDownTimer and isCountingDown, gates the resend button for 60 seconds; it is replaced on each
+ * start and cancelled in onDestroy, while its deadline is kept in the arguments so a rebuilt view
+ * or recreated fragment resumes it with the time left. Entering a complete code triggers
+ * verification, whose result is tracked as an event and then handed to onVerifySuccess or
+ * onVerifyFinished.
  */
 package com.evdavan.sdk.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,23 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "auth_code_count_down_deadline";
+
+    private static final String KEY_COUNT_DOWN_ENABLED = "auth_code_count_down_enabled";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     * It is mirrored into the arguments so a recreated fragment resumes the same countdown.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * The enabled flag of the running countdown, reapplied when the views are rebuilt.
+     */
+    private boolean countDownEnabled = true;
+
     /**
      * 发送验证码国家ID
      */
@@ -98,8 +118,9 @@
     protected String account;
 
     /**
-     * Set on every tick and cleared in onFinish; setupViews checks it so rebuilding the views
-     * while a countdown runs neither restarts the timer nor resets the button.
+     * Set on every tick and cleared in onFinish; setupViews checks it, together with the saved
+     * deadline, so rebuilding the views while a countdown runs neither restarts the timer nor
+     * leaves the new button enabled.
      */
     private boolean isCountingDown = false;
 
@@ -131,6 +152,8 @@
             countryId = getArguments().getString("countryId");
             account = getArguments().getString("account");
             authCodeFailed = getArguments().getBoolean("auth_code_fail", false);
+            countDownDeadline = getArguments().getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            countDownEnabled = getArguments().getBoolean(KEY_COUNT_DOWN_ENABLED, true);
         }
         setFragmentSize(BIG_FRAGMENT_DIALOG);
     }
@@ -163,7 +186,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks that would otherwise keep writing to resendButton after the
-        // fragment is destroyed.
+        // fragment is destroyed. The deadline stays in the arguments, so a recreated fragment
+        // resumes the countdown instead of starting a new one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -243,19 +267,28 @@
             }
         });
 
-        // First open with authCodeFailed false disables the resend button and counts down with
-        // enabled true, so the voice button stays usable; with authCodeFailed true the button
-        // shows the resend text at once.
-        if (!isCountingDown) {
-            if (!authCodeFailed) {
-                resendButton.setEnabled(false);
-                startCountDown(true);
-            } else {
-                resendButton.setEnabled(true);
-                resendButton.setText(getResString("lib_send_auth_code_resend"));
-                voiceAuthCodeButton.setEnabled(true);
-                setResendEnabled(true);
-            }
+        // A countdown that is still running, in this instance or saved in the arguments by an
+        // earlier one, is continued with the time left: the new button is disabled and shows the
+        // remaining seconds at once. Otherwise first open with authCodeFailed false disables the
+        // resend button and counts down with enabled true, so the voice button stays usable; with
+        // authCodeFailed true the button shows the resend text at once.
+        long remaining = getCountDownRemaining();
+        if (isCountingDown || remaining > 0) {
+            resendButton.setEnabled(false);
+            resendButton.setText(remaining / 1000 + "s");
+            voiceAuthCodeButton.setEnabled(countDownEnabled);
+            setResendEnabled(countDownEnabled);
+            if (countDownTimer == null) {
+                runCountDown(remaining, countDownEnabled);
+            }
+        } else if (!authCodeFailed) {
+            resendButton.setEnabled(false);
+            startCountDown(true);
+        } else {
+            resendButton.setEnabled(true);
+            resendButton.setText(getResString("lib_send_auth_code_resend"));
+            voiceAuthCodeButton.setEnabled(true);
+            setResendEnabled(true);
         }
 
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
@@ -328,14 +361,51 @@
     /**
      * The enabled flag drives only the voice button and setResendEnabled during the countdown;
      * callers disable resendButton themselves. Text is whole seconds truncated, so a tick with
-     * 42800 ms left shows 42s.
+     * 42800 ms left shows 42s. Each call starts a full 60-second countdown and records its
+     * deadline and enabled flag, so setupViews can resume it after the views or the fragment are
+     * rebuilt.
      */
     public void startCountDown(final boolean enabled) {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownEnabled = enabled;
+        saveCountDownState();
+        runCountDown(COUNT_DOWN_MILLIS, enabled);
+    }
+
+    /**
+     * Milliseconds left until the recorded deadline, or 0 when none is recorded, it has passed,
+     * or it lies more than a full countdown ahead, which only happens when the clock it was taken
+     * from has restarted since.
+     */
+    private long getCountDownRemaining() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Writes the deadline and enabled flag into the arguments, which are kept with the fragment
+     * state, so a recreated instance reads them back in onInitData.
+     */
+    private void saveCountDownState() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+            arguments.putBoolean(KEY_COUNT_DOWN_ENABLED, countDownEnabled);
+        }
+    }
+
+    private void runCountDown(long millisInFuture, final boolean enabled) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -355,6 +425,8 @@
                 // On finish the resend text, both buttons and the hook are all restored, so the
                 // user can request a code again.
                 isCountingDown = false;
+                countDownDeadline = 0;
+                saveCountDownState();
                 resendButton.setEnabled(true);
                 resendButton.setText(getResString("lib_send_auth_code_resend"));
                 voiceAuthCodeButton.setEnabled(true);
